The profile stage of startup fixes its inputs too early. Guest status and the notification channels are read when the chain is requested, so anything the profile load changes is missed by the later channel update. The profile request is also prepared for guests, who never need it.

Each stage should work from the state that holds when that stage starts, and guests should prepare no profile request. An exception thrown while preparing a step should reach subscribers as an error of the returned chain. Stage order, the guest cart fallback and the reward rule stay.

The body of `execute()` mixes assembling the chain with reading state. `userProfileProvider.isGuestUser` is evaluated by the `when` at call time, and `preferenceProvider.notificationChannels` is evaluated as an argument while the `andThen` operand is built. Both values are therefore fixed before the profile load has done anything. Only the reward step is wrapped in `Completable.defer`, so it is the only step that starts from current state. `loadUserProfileUseCase.execute(visualAuthToken)` is also called before the guest check, so a guest builds a request that is never subscribed to.

Suppose `notificationChannels` holds only channel A when `execute()` is called, and holds A and B once the profile stage completes. Today `updateNotificationChannelUseCase` receives only A, because the argument is already captured. With deferred building it receives A and B. Whether the profile load really writes that preference still has to be checked, but the setup stage is placed after the profile stage, so it should not depend on a value read before it. The guest flag has the same problem. If `isGuestUser` is true at the call and false at subscription, the present chain only checks the guest cart, while the new chain loads the profile.

The smallest remedy would be one `Completable.defer` around the whole chain. That would cover late subscription, but the channels would still be read before the profile load runs, so the A and B example would stay wrong. Deferring the merged setup stage as a block would fix that read, but a synchronous throw from one `execute()` call would then stop the other three tasks from starting, which defeats the purpose of `mergeArrayDelayError`. I therefore defer the profile decision as one unit and each setup task as its own unit. A small helper, `setupTask`, combines the deferral with `subscribeOn(schedulersFacade.io)`, which all four tasks repeat today.

This has two consequences. First, the setup use cases are now called on the io scheduler, and the channel preference is read there too, instead of on the thread that calls `execute()`. Their work is already subscribed on io, so this is probably harmless, but a use case that touches main-thread state while building its `Completable` would need a look. Second, a synchronous exception no longer escapes from `execute()` itself and arrives through `onError` instead. If `loadUserProfileUseCase.execute()` itself throws, the guest cart fallback still does not run, just as it does not today, because `onErrorResumeNext` handles only errors emitted by the request.

The contract for callers otherwise holds. `AuthenticationViewModel` adds the result of `loadProfileUseCase.execute(userToken)` to its disposables, and both the signature and the return type stay as they are. An emitted profile error still leads to `checkGuestCartUseCase`, an error in any setup task is still reported only after all four have finished, and that error still prevents `autoIssueCaMPRewardUseCase` from running.

Tests should change the channel preference inside a fake profile load and assert that the channel update receives the new value. They should also flip `isGuestUser` between the call and the subscription, and verify that a guest never triggers `loadUserProfileUseCase.execute()`. One more case should make a setup use case throw synchronously, then check that the other three still complete, that the subscriber gets the error, and that the reward step is not called. The emitted-error fallback to the guest cart deserves a test as well, since that branch moves into its own function.

@@ -31,28 +31,37 @@
 ) {
 
     fun execute(visualAuthToken: String? = null): Completable {
-        // This is built even for guests, but the request only runs if it is subscribed to in the
-        // else branch.
-        val loadUserProfileSingle = loadUserProfileUseCase.execute(visualAuthToken)
-        // isGuestUser and notificationChannels are read when execute() is called, not on
-        // subscription. mergeArrayDelayError lets all four tasks finish before reporting an error.
-        return when {
-            userProfileProvider.isGuestUser -> checkGuestCartUseCase.execute().ignoreElement()
-            else -> loadUserProfileSingle.ignoreElement().onErrorResumeNext {
-                // Any profile failure, such as a network error or a rejected token, falls back to
-                // guest cart handling, so this first stage fails only if that fails too.
-                checkGuestCartUseCase.execute().ignoreElement()
-            }
-        }.andThen(
+        // Each stage reads its state when it starts, so the setup tasks see what the profile stage
+        // left behind. mergeArrayDelayError lets all four tasks finish before reporting an error.
+        return ensureProfileOrGuestCart(visualAuthToken).andThen(
             Completable.mergeArrayDelayError(
-                updateNotificationChannelUseCase.execute(preferenceProvider.notificationChannels)
-                    .subscribeOn(schedulersFacade.io),
-                initTrackingUseCase.execute().subscribeOn(schedulersFacade.io),
-                updatePaymentNetworkingUserUseCase.execute().subscribeOn(schedulersFacade.io),
-                updateAppShortcutUseCase.execute().subscribeOn(schedulersFacade.io)
+                setupTask {
+                    updateNotificationChannelUseCase.execute(preferenceProvider.notificationChannels)
+                },
+                setupTask { initTrackingUseCase.execute() },
+                setupTask { updatePaymentNetworkingUserUseCase.execute() },
+                setupTask { updateAppShortcutUseCase.execute() }
             )
         ).andThen(
             Completable.defer { autoIssueCaMPRewardUseCase.execute() }
         )
     }
+
+    private fun ensureProfileOrGuestCart(visualAuthToken: String?): Completable =
+        Completable.defer {
+            if (userProfileProvider.isGuestUser) {
+                checkGuestCartUseCase.execute().ignoreElement()
+            } else {
+                loadUserProfileUseCase.execute(visualAuthToken).ignoreElement().onErrorResumeNext {
+                    // Any error from the profile request, such as a network error or a rejected
+                    // token, falls back to guest cart handling.
+                    checkGuestCartUseCase.execute().ignoreElement()
+                }
+            }
+        }
+
+    // Builds the task on io when it is subscribed to, so a task that throws while being built
+    // counts as a failed task and does not keep the others from running.
+    private fun setupTask(build: () -> Completable): Completable =
+        Completable.defer { build() }.subscribeOn(schedulersFacade.io)
 }
